The reportTime methods can contradict the clock they report on. Each one tests for a backwards step with one reading and for movement with a later one, so if the clock is set back between the two, it prints that time is still moving forward. Every reportTime method should judge a single start and stop pair, so that its message always matches those readings. The three message texts, the method names and the signatures must stay. With one reading fewer, the stood-still message may appear slightly more often, which is acceptable. The rule should also be checkable without a real clock.

Each reportTime method reads System.currentTimeMillis up to three times. The first value goes into timeStart. The second is used directly inside the if condition and then lost. The third goes into timeStop, and only that one is compared for movement. So the method answers two related questions about the clock from two different samples, and nothing guarantees that the samples agree with each other.

The weak spot is the second comparison. It asks whether timeStop differs from timeStart, and it treats any difference as forward movement. That would be sound if the earlier check had ruled out a smaller value, but the earlier check looked at another reading. The comment in reportTimeAlpha already says that the wall clock can be set backwards, so by the code's own account a smaller timeStop is possible at that point.

A concrete sequence shows it. Say the three readings come back as 1000, 1000 and 990. The condition 1000 < 1000 is false, so the else branch runs. There timeStop is 990, which is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds before the first. The message meant for this case, "Time travelling, woo hoo!", is never considered once the first test has passed.

With two readings the same step backwards gives a start of 1000 and a stop of 990. I compare those two values once for less than and once for greater than, so 990 < 1000 selects the time travelling message. The moving message then needs a stop that is really larger, such as 1001, and equality is all that remains for the stood-still message. Each pair of values maps to exactly one text.

The narrowest repair would be to store the second reading in timeStop before the if and reuse it in the else branch. That is correct, but it has to be repeated in eight methods, from reportTimeAlpha to reportTimeHotel, whose statements are the same. The flaw sits in all eight precisely because the logic is copied, and repairing each copy by hand leaves the next correction with the same eight stops. I prefer to put the logic in one place and let every method call it.

Another option is to keep the third reading and turn the inequality into a three-way comparison on it. That fixes the sequence above, but it still leaves a reading that can decide the outcome alone and then disappear. A run of 1000 and 990 would report time travel without ever taking a stop value. One pair is easier to explain and leaves no hidden sample behind.

I also consider System.nanoTime, which is intended for elapsed time and does not follow adjustments to the wall clock. It would make the contradiction go away, but it would also make the time travelling message pointless, since that message exists to notice a wall clock that goes back. Changing the clock changes what the methods report on, so I stay with currentTimeMillis.

I split the shared part in two. One private helper takes the two readings and prints, and a second one receives both values and returns the text. The second is the part with a decision in it, and it depends only on its arguments. I leave it package-private, so a test in the same package can hand it numbers directly instead of hoping that the system clock moves at the right moment.

Both helpers can be static, because none of the logic touches the activity. The public reportTime methods stay public instance methods with no parameters and a void return, so any existing call should compile and behave as a call to the same method. I do not fold them into a single public method, since the separate names may be in use elsewhere in the program and removing them gains nothing here.

There is one visible side effect to accept. Today the movement test uses the third reading, so a little more time passes between the two compared values than will pass afterwards. Readings of 1000, 1000 and 1001 print the moving message now. With two readings the stop is the 1000, and the result is "Time stood still!". That is true of the pair that was taken, and the output already depends on timing, so no caller can sensibly rely on either message appearing.

The equal case deserves a careful reading as well. Two equal values usually mean that both calls landed in the same millisecond, not that the clock is stuck. The description above reportTimeDelta already says so, and that half of it stays right. Its mention of three-reading logic does not, so I correct that phrase while keeping the explanation of the stood-still message.

Other comments need the same attention. The description of reportTimeAlpha lists three readings and their separate roles, which will be false. The comments inside its body explain branches that move into the helper, so their substance belongs there. The opening comment of the file says that the static methods print a greeting and that no method calls another. Both claims break once static helpers exist, while the point that the methods can run in any order and on any instance still holds.

A test should pin the decision first: a start of 1000 with stops of 990, 1000 and 1001 should give the time travelling, stood-still and moving texts, each compared in full, because the wording must not drift. The neighbours of equality matter most, so 999 is worth including next to 990. Large distances need no special care, as the helper compares the values directly and never subtracts them, which leaves no overflow to guard against.

For the public methods a test can only be loose, since the real clock decides. Capturing standard output and checking that each of the eight prints one line, and that the line is one of the three known texts, is enough to show that they all still report a known message. I would not assert which text appears, because two calls in quick succession may or may not cross a millisecond boundary, and such an assertion would fail at random.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when the activity is created and otherwise holds groups of self-contained
- * methods that keep no fields. The static methods print a greeting, and the instance methods read
- * the clock, loop briefly, throw a wrapped exception or build a Date. No method calls another, so
- * they can run in any order and on any instance. Only onCreate is driven by the Android lifecycle.
+ * methods that keep no fields. The public static methods print a greeting, and the instance methods
+ * read the clock, loop briefly, throw a wrapped exception or build a Date. The reportTime methods
+ * share two static helpers, and no method depends on an earlier call, so they can run in any order
+ * and on any instance. Only onCreate is driven by the Android lifecycle.
  */
 package zenvetia.fan.gongqe.ui.filler;
 
@@ -74,26 +75,34 @@
     }
 
     /**
-     * Takes three clock readings: the start, one to test whether the clock went back, and a
-     * separate one to test for movement. The printed message therefore depends on wall-clock
-     * timing and can differ between runs.
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private static void reportTime() {
+        long timeStart = System.currentTimeMillis();
+        long timeStop = System.currentTimeMillis();
+        System.out.println(describeTime(timeStart, timeStop));
+    }
+
+    /**
+     * Returns the message for one pair of readings in milliseconds. It never reads the clock
+     * itself, so the same arguments always give the same message.
+     */
+    static String describeTime(long timeStart, long timeStop) {
+        // System.currentTimeMillis follows the wall clock, which can be set backwards, so the
+        // stop may be smaller than the start, for example 990 after 1000.
+        if (timeStop < timeStart)
+            return "Time travelling, woo hoo!";
+        if (timeStop > timeStart)
+            return "Ok, time still moving forward";
+        return "Time stood still!";
+    }
+
+    /**
+     * Takes one start and one stop reading and prints how they compare. The printed message
+     * therefore depends on wall-clock timing and can differ between runs.
      */
     public void reportTimeAlpha() {
-        long timeStart = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so a later
-        // read may be smaller than timeStart. For example, a start of 1000 and a second read of
-        // 990 take this branch.
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long timeStop = System.currentTimeMillis();
-            // Compares a fresh read rather than the one from the check above. A start of 1000 and
-            // a stop of 1001 print the moving message, while both at 1000, which happens when the
-            // calls land in the same millisecond, print the stood-still message.
-            if (timeStop != timeStart)
-                System.out.println("Ok, time still moving forward");
-            else System.out.println("Time stood still!");
-        }
+        reportTime();
     }
 
     /**
@@ -128,15 +137,7 @@
     }
 
     public void reportTimeBravo() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long timeStop = System.currentTimeMillis();
-            if (timeStop != timeStart)
-                System.out.println("Ok, time still moving forward");
-            else System.out.println("Time stood still!");
-        }
+        reportTime();
     }
 
     public void spinWaitBravo() {
@@ -158,15 +159,7 @@
     }
 
     public void reportTimeCharlie() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long timeStop = System.currentTimeMillis();
-            if (timeStop != timeStart)
-                System.out.println("Ok, time still moving forward");
-            else System.out.println("Time stood still!");
-        }
+        reportTime();
     }
 
     public void spinWaitCharlie() {
@@ -188,19 +181,11 @@
     }
 
     /**
-     * Uses the same three-reading logic as reportTimeAlpha. The stood-still message only means the
+     * Uses the same two-reading logic as reportTimeAlpha. The stood-still message only means the
      * two reads fell in the same millisecond.
      */
     public void reportTimeDelta() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long timeStop = System.currentTimeMillis();
-            if (timeStop != timeStart)
-                System.out.println("Ok, time still moving forward");
-            else System.out.println("Time stood still!");
-        }
+        reportTime();
     }
 
     public void spinWaitDelta() {
@@ -222,15 +207,7 @@
     }
 
     public void reportTimeEcho() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long timeStop = System.currentTimeMillis();
-            if (timeStop != timeStart)
-                System.out.println("Ok, time still moving forward");
-            else System.out.println("Time stood still!");
-        }
+        reportTime();
     }
 
     public void spinWaitEcho() {
@@ -252,15 +229,7 @@
     }
 
     public void reportTimeFoxtrot() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long timeStop = System.currentTimeMillis();
-            if (timeStop != timeStart)
-                System.out.println("Ok, time still moving forward");
-            else System.out.println("Time stood still!");
-        }
+        reportTime();
     }
 
     public void spinWaitFoxtrot() {
@@ -285,15 +254,7 @@
     }
 
     public void reportTimeGolf() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long timeStop = System.currentTimeMillis();
-            if (timeStop != timeStart)
-                System.out.println("Ok, time still moving forward");
-            else System.out.println("Time stood still!");
-        }
+        reportTime();
     }
 
     public void spinWaitGolf() {
@@ -310,15 +271,7 @@
      * Each reportTime method prints exactly one of its three messages per call.
      */
     public void reportTimeHotel() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long timeStop = System.currentTimeMillis();
-            if (timeStop != timeStart)
-                System.out.println("Ok, time still moving forward");
-            else System.out.println("Time stood still!");
-        }
+        reportTime();
     }
 
     public void spinWaitHotel() {
